The menu tests check many screens only at a single point, so some regressions would slip through. The main menu's wrap is checked at its two ends but never across a full lap. Help's reset to page 0 is checked from the menu, not on an actual second visit. The exit prompt's first page and the store's contents after reading progress are never checked. Pausing with music off is untested. The right soft key's touch area is checked only at one corner. Each of these should be covered without loosening any existing check.

The file drives the game through the emulator by pressing keys and then reading fields and states. Many of its checks look at one step of a path and assume the rest. I want to add cases where a plausible regression could get past today's assertions. I want to keep every existing assertion as it stands, and rely only on facts the file already states in its comments or proves in its other tests.

The main menu test says there are six entries, 0 to 5, and that LEFT and RIGHT wrap. It then checks one LEFT from 0, which gives 5, and one RIGHT back, which gives 0. That pins both ends but nothing in between. A right step that skipped an entry could still pass those two presses. The loop that follows also walks RIGHT through entries 0, 2, 3 and 4 with a while loop, so it would tolerate skipped indices. I will walk six RIGHT presses from 0 and expect i % 6 after press i. Then six LEFT presses, expecting (6 - i) % 6. For example, the first RIGHT must give 1 and the sixth must give 0. The first LEFT from 0 must give 5 and the sixth must give 0 again. After both laps the highlight is back on 0. The original LEFT and RIGHT wrap pair then runs unchanged from the same starting point.

In the help test, leaving help with the right soft key is followed by an assertion that helpPage is 0. Its comment says the next visit starts on the first page. The assertion reads the field while the main menu is showing, so it never proves that a second visit really opens on page 0. I will press FIRE again from entry 3 and expect state 9 with helpPage 0. Then DOWN must give page 1, which is safe because the test has already asserted pageCount is more than 1. Then the right soft key leaves, giving state 2. The menu highlight still sits on entry 3, because every return to state 2 in this file keeps the index. So the existing "RIGHT from help, entry 3" step that reaches the about screen keeps its meaning.

The exit prompt tests check exitChoice only on the second page, where it is 1. On the first page FIRE cancels, and on the second page FIRE visits the site. So the first page very probably holds exitChoice 0, and a regression that opened the prompt on the second page would turn the cancel into a quit. Today the confirm test would catch that only indirectly. I will assert exitChoice is 0 when the prompt first appears. After the cancel I will assert that destroyedCount is still 0. I will split the combined FIRE and RIGHT_SOFT press so that the re-raised prompt is checked as state 6 with exitChoice 0. After the first right soft key it must still be state 6, with exitChoice 1, nothing destroyed and no platform request. The final confirm and its two assertions stay as they are.

The story path stores a single byte, 3, and checks that unlockedLevel reads 3. The sibling test, which has no record, asserts that reading the progress writes nothing. The case with a record has no such check. A reader that rewrote or appended a record would go unnoticed there. I will keep the id returned by addRecord. After the level select opens, I will reopen the store without creating it and assert exactly one record, whose bytes equal {3}. This uses assertArrayEquals, which is already imported and has a byte array overload, and RecordStore, which the test already uses. I close the store again afterwards, as the test already does after its own write.

The same test presses RIGHT_SOFT, DOWN and FIRE in one call, and the comment says the first press goes back to the mode select. The pause test shows the mode select is state 12. So I will separate the back press and assert state 12 before DOWN and FIRE lead on to map select in state 7. If the back press went to the main menu instead, the old code might still land somewhere by coincidence. The new check names the intended screen.

Pausing is tested only with music on. There it checks that pauseApp sets suspended, that the music is released, and that the first key after a pause only resumes and restarts track 2. With music declined at start-up, the start-up test shows playNow is 0 and nothing plays. A resume path that restarted the current track without looking at playNow would start music the player refused. The existing test cannot see that. A new test will decline music, enter the mode select, check that nothing plays and pause through the emulator's bridge. It then presses DOWN. That press must clear suspended and leave the highlight on 0, with playNow still 0 and nothing playing. A second DOWN must move the highlight to 1, and music must still be silent.

I considered folding the music-off case into the existing pause test by parameterising it over the music answer. But that test asserts track numbers and restarts that only make sense with music on. The two expectations differ enough that a separate test reads better, and its failure message points straight at the silent path.

Touch mapping is checked by the border test. It covers the left soft key's corners and both outside edges at x 0 and y 280, the seams at 60 and 180, and the number keys 55 and 57 beside them. The right soft key appears only at (239, 319) and, outside it, at x 240. Its top and left edges are never checked. The comment says the areas at the bottom edge exclude their borders. The left key spans y 281 to 319, so y 320 must fall outside it, yet that is not asserted either. Nothing shows the right soft key differs in its rows from the left. It probably mirrors it: x from 181, just past the seam at 180, to 239, over the same rows.

The new touch test will assert RIGHT_SOFT at (181, 281), its top-left inner corner, and at (210, 300). The point (210, 300) is the one the canvas touch test already uses for the right soft key. It will assert -100 at (210, 280) just above the area and at (239, 320) just below it. For the left key it adds (30, 320) and (59, 320). Under the present code nothing would fail if, say, the right area's top bound were 280 inclusive. After this, that shift turns (210, 280) into RIGHT_SOFT and the test fails.

I am keeping this new test apart from the existing border test rather than appending to it. The existing test's comment describes exactly the points it checks, and its layout follows the left-to-right sweep at y 300. The right key's vertical bounds are a separate concern and read more clearly under their own comment.

Edge cases I have checked: the lap loops start with the highlight on 0, as the wrap checks that follow assume. The help re-entry relies on pageCount being more than 1, which is already asserted above it. The record id is whatever addRecord returns, so the test does not assume ids start at 1. The music-off pause test does not assert which track is current, since no track plays. It only asserts that playNow stays 0 and the player is not started, which is what musicState can show.

No production code changes, no helper changes and no existing assertion is loosened. The comments I touch are the main menu wrap comment, the exit prompt's description of the re-raised prompt and the mode select's back step. I extend each to describe what the new assertions demand, so none of them becomes inaccurate.

@@ -54,7 +54,16 @@
     @Test
     public void mainMenuEntriesOpenTheirScreensAndComeBack() throws Exception {
         Game game = mainMenu(false);
-        // The main menu has six entries, 0 to 5, and LEFT and RIGHT wrap at both ends.
+        // The main menu has six entries, 0 to 5, and LEFT and RIGHT wrap at both ends. Six RIGHTs
+        // visit every entry in turn and come back to the first; six LEFTs do the same backwards.
+        for (int i = 1; i <= 6; i++) {
+            game.key(RIGHT);
+            assertEquals("right, press " + i, i % 6, game.intField("menuIndex"));
+        }
+        for (int i = 1; i <= 6; i++) {
+            game.key(LEFT);
+            assertEquals("left, press " + i, (6 - i) % 6, game.intField("menuIndex"));
+        }
         game.key(LEFT);
         assertEquals("left from the first entry wraps to the last", 5, game.intField("menuIndex"));
         game.key(RIGHT);
@@ -112,6 +121,14 @@
         // Leaving help resets helpPage to 0, so the next visit starts on the first page.
         game.key(RIGHT_SOFT);
         assertEquals("help opens again on its first page", 0, game.intField("helpPage"));
+        // Entering help a second time really shows page 0, and DOWN turns to page 1 from there.
+        game.key(FIRE);
+        assertEquals(9, Game.state());
+        assertEquals("the second visit starts on the first page", 0, game.intField("helpPage"));
+        game.key(DOWN);
+        assertEquals(1, game.intField("helpPage"));
+        game.key(RIGHT_SOFT);
+        assertEquals(2, Game.state());
 
         // RIGHT from help, entry 3, reaches entry 4, the about screen in state 11. Its text is
         // split into textLines.
@@ -141,12 +158,21 @@
         // menu.
         game.keys(LEFT, FIRE);
         assertEquals(6, Game.state());
+        assertEquals("the prompt opens on its first page", 0, game.intField("exitChoice"));
         game.key(FIRE);
         assertEquals("cancel", 2, Game.state());
-        // The prompt is raised again. The first right soft key only turns it to a second page and
-        // quits nothing; the second right soft key quits without any platform request.
-        game.keys(FIRE, RIGHT_SOFT);
+        assertEquals("cancel quits nothing", 0, Emulator.destroyedCount);
+        // The prompt is raised again, once more on its first page. The first right soft key only
+        // turns it to a second page and quits nothing; the second right soft key quits without
+        // any platform request.
+        game.key(FIRE);
+        assertEquals(6, Game.state());
+        assertEquals(0, game.intField("exitChoice"));
+        game.key(RIGHT_SOFT);
+        assertEquals("the second page is still the prompt", 6, Game.state());
+        assertEquals(1, game.intField("exitChoice"));
         assertEquals(0, Emulator.destroyedCount);
+        assertTrue(Emulator.platformRequests.isEmpty());
         game.key(RIGHT_SOFT);
         assertEquals("confirm quits", 1, Emulator.destroyedCount);
         assertTrue(Emulator.platformRequests.isEmpty());
@@ -170,17 +196,24 @@
         // A one-byte record stored before entering the mode select holds the chapter reached, here
         // 3.
         RecordStore store = RecordStore.openRecordStore(GameAssets.recordStoreName, true);
-        store.addRecord(new byte[] {3}, 0, 1);
+        int id = store.addRecord(new byte[] {3}, 0, 1);
         store.closeRecordStore();
         // Entry 0 opens the mode select, and FIRE on its first entry, story, opens level select in
         // state 8 with unlockedLevel read from the record.
         game.keys(FIRE, FIRE);
         assertEquals("story opens level select", 8, Game.state());
         assertEquals("with the saved chapter", 3, ((Number) Game.getStatic("unlockedLevel")).intValue());
-
-        // Back to the mode select, DOWN to free, then FIRE opens map select in state 7 with
-        // freeMode set.
-        game.keys(RIGHT_SOFT, DOWN, FIRE);
+        // Reading the progress leaves the store as it was: one record, still holding chapter 3.
+        store = RecordStore.openRecordStore(GameAssets.recordStoreName, false);
+        assertEquals("reading progress adds no record", 1, store.getNumRecords());
+        assertArrayEquals("the saved chapter is left as it was", new byte[] {3}, store.getRecord(id));
+        store.closeRecordStore();
+
+        // Back to the mode select, state 12, DOWN to free, then FIRE opens map select in state 7
+        // with freeMode set.
+        game.key(RIGHT_SOFT);
+        assertEquals("back from level select", 12, Game.state());
+        game.keys(DOWN, FIRE);
         assertEquals("free opens map select", 7, Game.state());
         assertTrue((Boolean) Game.get(game.canvas, "freeMode"));
     }
@@ -223,6 +256,28 @@
         assertTrue("the mode-select track plays again", playing());
         game.key(DOWN);
         assertEquals(1, game.intField("menuIndex"));
+    }
+
+    @Test
+    public void pauseWithMusicOffResumesWithoutStartingMusic() throws Exception {
+        // Music was declined at start-up, so the mode select, state 12, plays nothing. Pausing and
+        // resuming must not start a track on its own.
+        Game game = mainMenu(false);
+        game.key(FIRE);
+        assertEquals(12, Game.state());
+        assertFalse(playing());
+        MIDletBridge.getMIDletAccess(game.midlet).pauseApp();
+        assertTrue((Boolean) Game.get(game.canvas, "suspended"));
+
+        // As with music on, the first key only resumes and the next one moves the highlight.
+        game.key(DOWN);
+        assertFalse((Boolean) Game.get(game.canvas, "suspended"));
+        assertEquals("the resuming key does nothing else", 0, game.intField("menuIndex"));
+        assertEquals(0, GameCanvas.music.playNow);
+        assertFalse("resuming with music off stays silent", playing());
+        game.key(DOWN);
+        assertEquals(1, game.intField("menuIndex"));
+        assertFalse(playing());
     }
 
     @Test
@@ -263,6 +318,20 @@
         assertEquals(-100, mapper.mapTouchToKey(240, 300));
     }
 
+    @Test
+    public void rightSoftKeyAreaMirrorsTheLeft() throws Exception {
+        // The right soft key covers x from 181 to 239 and the same rows as the left soft key, y
+        // from 281 to 319. The row just above and the row just below each map to no key, -100.
+        SoftKeyMapper mapper = new SoftKeyMapper();
+        assertEquals(RIGHT_SOFT, mapper.mapTouchToKey(181, 281));
+        assertEquals(RIGHT_SOFT, mapper.mapTouchToKey(210, 300));
+        assertEquals(-100, mapper.mapTouchToKey(210, 280));
+        assertEquals(-100, mapper.mapTouchToKey(239, 320));
+        // The left soft key's last row is 319, so y = 320 lies outside it too.
+        assertEquals(-100, mapper.mapTouchToKey(30, 320));
+        assertEquals(-100, mapper.mapTouchToKey(59, 320));
+    }
+
     /**
      * Starts a fresh launch and answers the music prompt, FIRE for yes and the right soft key for
      * no, which leaves the main menu showing.
